In reversed mode, the element is always aligned across the full main-axis width, so with a start or end item present it sits above that item instead of above the space between the side items. Callers should be able to ask for the element to be aligned within that space, in both layout directions. Layouts that do not ask for it must keep their current placement.

In the `reversed` branch, the element's x comes from `alignment.minimized().size(element.width, mainAxisSize, layoutDirection)` and nothing is added to it. The widths of `startItem` and `endItem` play no part there. The non-reversed branch does account for them: it aligns within `mainAxisSize` minus both item widths, and it computes `startWidth` for the side item at the visual left. A caller with an icon-like start item therefore has no way to make a reversed element line up with the region between the side items.

I want this to be opt-in, because the full-width alignment is a legitimate look and existing layouts depend on it. A new last constructor parameter, `insetReversedElement`, defaults to `false`, so Kotlin call sites that pass the present arguments still compile and get the same x. I considered simply switching the reversed branch to the narrower width, but that could move the element in reversed layouts that have a side item. Using `layoutPolicy` for the choice would mean changing another type for something only this placement needs.

Both branches now need the same two quantities, so I compute `startWidth` and the remaining width, `betweenSideItems`, ahead of the `if`. The non-reversed branch passes `betweenSideItems` to both alignments, which is the same expression it spells out twice today, so its results do not change. In the reversed branch, the flag chooses the alignment width and the offset together. They have to change together: narrowing the width alone would leave a start-aligned element at the left edge, and adding the offset alone could push an end-aligned element past the right edge.

Take `mainAxisSize` 360, a start item 48 wide, an end item 24 wide and an element 60 wide, and assume that `size` follows the usual horizontal alignment arithmetic. Start-aligned in Ltr, the present lines give x 0. With the flag set, the aligned position is still 0, but `startWidth` adds 48, so x is 48. In Rtl, the present lines give 300. With the flag set, the width is 288, the aligned position is 228 and the end item's 24 is added, so x is 252 and the element's right edge is at 312, exactly where the start item begins. With the flag left at `false`, the results stay 0 and 300.

Without side items, `betweenSideItems` equals `mainAxisSize` and `startWidth` is 0, so the flag has no effect. The separators are not part of the inset, which matches the width the non-reversed branch already uses. The vertical coordinate `stateProgress` is computed before this code and is not touched. Tests should pin the reversed x with the flag on and off, in Ltr and Rtl, using side items of different widths so that a swapped offset shows up. One more case should confirm that the flag does not alter a non-reversed placement.

@@ -34,7 +34,10 @@
     private val endSeparator: Placeable?,
     private val topItem: Placeable,
     private val bottomItem: Placeable?,
-    private val bias: Float
+    private val bias: Float,
+    // Only read in reversed mode. When true, the element is aligned in the space between the start
+    // and end items instead of over the full mainAxisSize.
+    private val insetReversedElement: Boolean = false
 ) : Function1<Placeable.AnimatableStateScope, Unit> {
 
     override fun invoke(animScope: Placeable.AnimatableStateScope) {
@@ -83,29 +86,35 @@
             // lerp.
             val stateProgress = bias.lerp(startSeparatorExtent, endSeparatorExtent)
 
+            // The side item that sits at the visual left, its start item in Ltr or its end item in
+            // Rtl, shifts a position that is aligned between the side items.
+            val startWidth = if (layoutDirection == LayoutDirection.Ltr) startItem?.width ?: 0 else endItem?.width ?: 0
+            // Width left after the start and end items.
+            val betweenSideItems = mainAxisSize - (startItem?.width ?: 0) - (endItem?.width ?: 0)
+
             if (reversed) {
-                // Reversed mode uses only the minimized alignment over the full mainAxisSize, with
-                // no side-item offset.
+                // Reversed mode uses only the minimized alignment. It covers the full mainAxisSize
+                // with no side-item offset, unless insetReversedElement asks for the space between
+                // the side items: 360 with items of 48 and 24 leaves 288, starting at 48 in Ltr.
+                val alignmentSpace = if (insetReversedElement) betweenSideItems else mainAxisSize
+                val alignmentOffset = if (insetReversedElement) startWidth else 0
                 animScope.placeWithLayer(
                     element,
-                    alignment.minimized().size(element.width, mainAxisSize, layoutDirection),
+                    alignment.minimized().size(element.width, alignmentSpace, layoutDirection) + alignmentOffset,
                     stateProgress,
                     0f
                 )
             } else {
-                // The side item that sits at the visual left, its start item in Ltr or its end
-                // item in Rtl, shifts the aligned position.
-                val startWidth = if (layoutDirection == LayoutDirection.Ltr) startItem?.width ?: 0 else endItem?.width ?: 0
                 // Both alignments are computed over the width left after the start and end items,
                 // then blended by bias.
                 val expandedSize = alignment.expanded().size(
                     element.width,
-                    mainAxisSize - (startItem?.width ?: 0) - (endItem?.width ?: 0),
+                    betweenSideItems,
                     layoutDirection
                 )
                 val minimizedSize = alignment.minimized().size(
                     element.width,
-                    mainAxisSize - (startItem?.width ?: 0) - (endItem?.width ?: 0),
+                    betweenSideItems,
                     layoutDirection
                 )
 
